Feed colours written in short form, such as "#FFF" or "#8000", are treated as unparseable, so the screen silently shows the fallback colour instead of the one the feed asked for. Please have feed colours accept three-digit RGB and four-digit ARGB values, with or without the leading "#". Six- and eight-digit values, and values that are not colours, must give what they give today.

colorFromHex puts a "#" in front of the value when it is missing and hands the result to Color.parseColor. That platform method takes only six or eight hex digits after the "#". A three- or four-digit value makes it throw IllegalArgumentException, which the catch block swallows, and the method ends at ContextCompat.getColor with the fallback resource. Nothing tells the feed author that a well-formed short colour was dropped. I know that the custom tabs pass android.R.color.transparent as the fallback for the page background and the inactive indicator, so there a short value makes the colour vanish altogether.

The short form is only a spelling of the long one, with each digit doubled, so I widen the digits and leave parsing to parseColor. Computing the channels myself would mean a second parser with its own idea of what a valid digit is. Retrying inside the catch block would also work, but it uses an exception for an input that is now expected and needs a second try around the retry. Widening before the single parseColor call keeps one path and one place where bad text is rejected.

The four-digit form needs a decision on order. The web reads four digits with alpha last, while Android colour resources read them with alpha first. parseColor already takes eight digits as alpha, red, green, blue, so I keep alpha first; otherwise the short and long spellings in the same feed would disagree. The Javadoc has to name this order, because a feed author used to the web form could get it wrong.

Take "#FFF" with a transparent fallback. At present parseColor throws and the caller gets transparent; afterwards the digits become FFFFFF and the result is opaque white, 0xFFFFFFFF. "#8000" also gives the fallback now, and afterwards it becomes 88000000, black with an alpha of 136. "1D1D1D" has six digits, so it is passed on as it stands and gives 0xFF1D1D1D both before and after.

Only lengths three and four are touched, so a lone "#", a five-digit value or a long word reaches parseColor just as it does now and ends in the fallback. A short word such as "red" is widened to "rreedd", which still is not hex, so parseColor throws and the fallback applies. A sign is no loophole either, since "-FF" turns into "--FFFF" and fails to parse. The one visible difference for callers is that short values made wholly of hex digits now produce a colour. A test should pin "#FFF" and "FFF" to the same white, "#8000" to 0x88000000, six- and eight-digit values to their present results, and "red", "#" and "#12345" to the fallback.

@@ -54,20 +54,42 @@
 
     /**
      * Parses a feed colour such as "#1D1D1D"; an empty or unparseable value gives the fallback
-     * colour resource.
+     * colour resource. The short forms "#RGB" and "#ARGB" are read too, alpha first as in the
+     * eight-digit form, so "#FFF" is the same colour as "#FFFFFF".
      */
     public static int colorFromHex(Context context, String hex, int fallbackColorRes) {
         if (!TextUtils.isEmpty(hex)) {
             try {
-                // A missing '#' is added, so "1D1D1D" and "#1D1D1D" parse alike. When parseColor
+                // The '#' is optional, so "1D1D1D" and "#1D1D1D" parse alike. Short forms are
+                // widened first, because parseColor takes only six or eight digits. When it
                 // throws IllegalArgumentException, the value falls through to the fallback
                 // resource.
-                return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+                String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+                return Color.parseColor("#" + expandShortHex(digits));
             } catch (IllegalArgumentException ignored) {
                 // falls back below
             }
         }
         return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
+    /**
+     * Widens the short digits "RGB" and "ARGB" to "RRGGBB" and "AARRGGBB" by doubling each one;
+     * text of any other length comes back as it is.
+     */
+    private static String expandShortHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        // For example, F becomes FF (255) and 8 becomes 88 (136). The characters are not checked
+        // here: one that is not a hex digit is still rejected by parseColor after doubling.
+        StringBuilder full = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /** Whether the colour is light (dark marks read on it): its luminance is above one half. */
